Every push notification that is allowed to sound or vibrate does so, however closely it follows the one before. When several likes or comments arrive together, the phone rings or buzzes for each of them, which is unpleasant and pushes people towards switching the alerts off altogether. Please make a burst alert only once: a notification that arrives less than five seconds after the last one that sounded or vibrated should still appear with its usual text and tap action, but with lights only. Notifications spaced further apart, and those already limited to lights, should behave as they do today.

The builder in mineEvent receives flags exactly as the preference checks leave it, through `.flags(flags)`. Nothing at that point looks at when the previous notification went out, so the decision to make noise is taken for each push in isolation. One push on its own is handled well, but a popular post can bring several pushes within a couple of seconds, and each one then carries the full alert.

What is missing is a memory of the last audible alert. The receiver's context field is an instance field, and an instance field is the wrong home for this, because Android normally creates a fresh receiver object for each broadcast declared in the manifest. A timestamp kept there would be back at its starting value every time. A static field lasts as long as the process does, which is long enough for a window of a few seconds. If the process dies in between, the next push simply alerts, and that is the safe way to be wrong.

I want the limit applied at the very end, where the flags are handed to the builder, so that it works on the final outcome of the user's choices. The only value that needs special treatment is Notification.DEFAULT_LIGHTS, which is already quiet. Such a notification passes straight through and must not move the timestamp; otherwise a muted like could silence a comment the user does want to hear. Any other value counts as an alert, whether it asks for sound, vibration or everything.

Dropping the notification, or merging a burst into one summary, would be the other way to calm things down. Both lose something, since each push has its own title, message and tap target. Lowering the flags leaves those untouched: the title and message calls on the builder stay as they are, and the notification is still posted. Only the noise goes away.

There is also a choice about how the window moves. If every push restarted it, a steady stream with two seconds between pushes would alert once and then stay silent for as long as the stream went on. I prefer to measure from the last push that really alerted, so a long stream still gives a reminder about every five seconds. For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the user or the network changes it, and a backward jump could keep alerts quiet for a long time.

Take four pushes at 100000, 102000, 104500 and 105000 milliseconds, each with flags of Notification.DEFAULT_ALL. Today the builder gets DEFAULT_ALL four times. With the limit, the first gives DEFAULT_ALL and records 100000. The second and third are 2000 and 4500 milliseconds later, so both become DEFAULT_LIGHTS and leave the record alone. The fourth is exactly 5000 later, which is not less than the interval, so it alerts again and records 105000. Starting the timestamp at minus the interval rather than at zero matters for a push just after boot: at 3000 milliseconds the gap is 8000, so it alerts, whereas a zero start would wrongly mute it.

Broadcasts are delivered on the main thread by default, so I see no need for locking around the static field. One thing still has to be checked on a device: if the notification library reuses the same identifier for consecutive notifications, a quiet one may replace a sounding one and cut its tone short. That would still be better than restarting the tone each time, so it does not change the approach.

Passing the current time into the helper as an argument keeps it easy to test without waiting. Tests should pin the four-push sequence above, including the exact five-second boundary, and the first push shortly after boot. They should also check that a lights-only notification comes back unchanged and does not delay the next audible one. Since the timestamp is static, each test has to use times well after those of the previous one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -52,6 +53,17 @@
      * the notification builder.
      */
     private Context context;
+    /**
+     * Minimum time in milliseconds between two notifications that sound or vibrate. Those that
+     * come sooner are shown with lights only.
+     */
+    private static final long ALERT_INTERVAL_MS = 5000;
+    /**
+     * Elapsed realtime of the last notification that was allowed to sound or vibrate. Static,
+     * because each broadcast may be handled by a new receiver instance. The initial value lets the
+     * first notification alert even right after boot.
+     */
+    private static long lastAlertTime = -ALERT_INTERVAL_MS;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -209,13 +221,14 @@
                 flags = Notification.DEFAULT_LIGHTS;
             }
 
-            // The builder auto-cancels on tap and takes the flags and texts computed above; the
-            // click target is attached to it afterwards.
+            // The builder auto-cancels on tap and takes the texts computed above, and the flags
+            // after limitAlert has quietened them during a burst; the click target is attached to
+            // it afterwards.
             Load mLoad = PugNotification.with(context).load()
                     .autoCancel(true)
                     .smallIcon(R.mipmap.ic_launcher)
                     .largeIcon(R.mipmap.ic_launcher)
-                    .flags(flags)
+                    .flags(limitAlert(flags, SystemClock.elapsedRealtime()))
                     .title(format + "")
                     .message(message + "");
 
@@ -265,4 +278,21 @@
         }
     }
 
+    /**
+     * Reduces the flags to lights only when the last audible or vibrating notification was less
+     * than ALERT_INTERVAL_MS ago. Only notifications that really alert restart the interval, so a
+     * steady stream still alerts from time to time.
+     */
+    static int limitAlert(int flags, long now) {
+        // Already quiet, so it neither needs limiting nor delays the next alert.
+        if (flags == Notification.DEFAULT_LIGHTS) {
+            return flags;
+        }
+        if (now - lastAlertTime < ALERT_INTERVAL_MS) {
+            return Notification.DEFAULT_LIGHTS;
+        }
+        lastAlertTime = now;
+        return flags;
+    }
+
 }
